At high latitudes there are days when the sun never rises or never sets. On those days the sunrise calculation has no real answer, yet the main screen still prints an ordinary looking "0:00" in the SunRise field. That reads like a genuine sunrise at midnight. The app should say plainly whether the sun stays up all day or stays down all day. It should also let code that uses the calculations tell these two cases apart. Normal locations and dates must show exactly the same times as today.

The four sun methods all follow the same path. Each computes a day of the year, the sun's true longitude L, the sine and cosine of the declination, and then the hour angle H. H comes from MathUtil.arccos of a quotient whose numerator is the zenith cosine minus sinDec times the sine of the latitude, and whose denominator is cosDec times the cosine of the latitude. When that quotient falls outside the range from -1 to 1, the sun does not reach the official zenith that day. The hour angle is then undefined. The program already knows what comes back in that case: SunRise for latitude 69.65 on 21 December 2024 is expected to be NaN. So the arccos helper probably returns NaN whenever its argument is out of range, and the NaN passes through unchanged. None of the `UT > 24.0d`, `UT <= 0.0d`, `localT > 24.0d` or `localT <= 0.0d` comparisons are true for NaN, so neither wrap step touches it.

The trouble comes at display time. In mainform the NaN lands in `convers(rise)`. convers takes Math.abs, which is still NaN. The cast `(int) t` turns NaN into 0 for the hours. The minutes `(int) ((t - H) * 60.0d)` also become 0. Because M is below 10, MM becomes "00". The user sees "0:00" under SunRise. That looks like a real sunrise at midnight. It hides two very different situations: a polar night in winter and a midnight sun in summer.

The NaN alone cannot tell those two apart. The quotient can, through its sign. Above 1 means the sun stays below the horizon all day. Below -1 means it stays above all day. That is the whole idea of the feature. I will expose the check as a public method, polarState. It takes the same day, month, year, latitude and longitude as SunRise and returns one of three public constants: SUN_RISES, POLAR_DAY or POLAR_NIGHT. I am putting the constants next to the other state fields. A test, or later code for the sunset field, can then compare against named values instead of bare numbers.

One option is to change SunRise so that it returns a special value, such as -1 or 99. I do not want that. The program relies on SunRise returning NaN for the Tromsø-like December case, and it compares real times to within minutes. A sentinel would also pass silently into arithmetic, as in `ottawaWithoutSummertime + 1`. Another option is to test Double.isNaN in mainform. That only says "something is undefined", not which way, so it cannot give the right label. A separate query that repeats the geometry up to the quotient keeps SunRise untouched and answers the question precisely.

polarState has to use the same inputs as SunRise, otherwise the label and the number could disagree near the threshold. So it uses the same dayOfYear formula, the same 6-hour morning approximation for t, the same mean anomaly and true longitude, the same 0.39782 factor for sinDec, the same `Math.cos(MathUtil.arcsin(sinDec))` for cosDec and the official zenith cosine -0.01454. It skips the right ascension, because that only shifts when the event happens, not whether it happens. It also skips the 360-degree wrap of L, because sin(L) does not change when L moves by 360 degrees. The comparisons are strict, `cosH > 1.0d` and `cosH < -1.0d`. A quotient of exactly 1 or -1 still gives a finite arccos, so SunRise still produces a time, and polarState reports SUN_RISES for it.

For the display I am adding sunRiseText. It takes the SunRise arguments including timeZone and returns "Polar day", "Polar night", or otherwise `convers(SunRise(...))`. mainform calls it once in place of the `double rise = SunRise(...)` line. The SunRise field then shows that string. I prefer a public method to inline ifs in mainform. A test can check the label for a given place and date without building the form and reading its texts.

Here is the December example at latitude 69.65. Near the solstice sinDec is about -0.398 and cosDec about 0.917. The sine of the latitude is about 0.938 and the cosine about 0.348. The numerator is -0.01454 + 0.373, about 0.358. The denominator is about 0.319. The quotient is about 1.12, so polarState returns POLAR_NIGHT. Today the SunRise field reads "0:00". With the new lines it reads "Polar night". In June at the same latitude sinDec flips sign. The numerator becomes about -0.388 and the quotient about -1.21. polarState returns POLAR_DAY. The field changes from "0:00" to "Polar day".

Now a normal case: London on 21 June 2024 at latitude 51.5074. The numerator is about -0.01454 - 0.398 × 0.783, roughly -0.326. The denominator is about 0.917 × 0.622, roughly 0.571. The quotient is about -0.57, well inside the range. polarState returns SUN_RISES, and sunRiseText returns exactly `convers(SunRise(...))`, the same string as before. The program checks that the SunRise field equals `app.convers(app.SunRise(...))` for Kabul, and for Ottawa with the summertime hour added. Both lie at mid latitudes, so those texts stay identical. The field keeps its position in the form, so anything that reads it by position still finds it. No rows are added.

The summertime hour and the time zone play no part in the polar decision. They only move a real time around the clock. So polarState does not take timeZone and does not read summerTime. sunRiseText still passes timeZone through to SunRise, so the normal path behaves as before.

At the poles, `Math.cos(Math.toRadians(90))` is a tiny positive number rather than zero. The quotient becomes huge but finite, and its sign follows the numerator. So the poles fall cleanly into polar day or polar night, with no division by zero. Zero and southern latitudes need no special handling. For Buenos Aires in December the quotient stays inside the range, and the field keeps its time.

Several comments become wrong or incomplete once this exists. The SunRise doc promises a result in (0, 24]. That is already untrue on polar days, so I am stating the NaN case and pointing to polarState. The SunSet doc makes the same promise and gets the same note. SunSet uses the 18-hour approximation, so its day can disagree with the morning check right at the edge of the polar season. I will say that the same polar days produce NaN there, without claiming the two checks always agree. The convers doc should say that NaN formats as "0:00". That explains why callers that show a rising time should ask polarState first.

SunRise, SunRiseTw, SunSet and SunSetTw keep their code and their results. convers keeps its behaviour for every input, NaN included. I am not changing the stored records, the location list or any command handling. Only the text of one field changes, and only on days when the sun does not cross the horizon.

A test should check polarState for latitude 69.65 and longitude 18.96 on 21 December 2024 (POLAR_NIGHT) and on 21 June 2024 (POLAR_DAY). It should check that London and Buenos Aires give SUN_RISES on their solstice dates. For sunRiseText it should check "Polar night" and "Polar day" in those two cases, and equality with `convers(SunRise(...))` for an ordinary place. It is also worth checking that whenever polarState returns SUN_RISES, SunRise is not NaN on a few sample dates near the edge of the polar season at a high latitude. That would confirm the label and the number stay in step.

I will leave the twilight and sunset fields for now. They would need their own zenith and the evening approximation, and those fields are not shown on the form today. This change covers the one value the main screen actually computes and shows.

@@ -32,6 +32,14 @@
      * Either 0 or 1, added as whole hours to every computed local time.
      */
     private int summerTime;
+    /**
+     * Results of polarState. SUN_RISES means SunRise returns a real time for that day. POLAR_DAY
+     * means the sun stays above the horizon all day and POLAR_NIGHT means it stays below it. In
+     * both polar cases the rising time is undefined and SunRise gives NaN.
+     */
+    public static final int SUN_RISES = 0;
+    public static final int POLAR_DAY = 1;
+    public static final int POLAR_NIGHT = 2;
     private String locationName;
     /**
      * Fields of the location edit form, read back when saveLocationCommand arrives.
@@ -244,7 +252,9 @@
     /**
      * Returns local sunrise as decimal hours in the range (0, 24], for example 6.5 for 6:30. It
      * adds timeZone and the summertime hour. Latitude is positive north and longitude positive
-     * east, both in degrees.
+     * east, both in degrees. On days when the sun does not cross the horizon at this latitude the
+     * hour angle is undefined and the result is NaN. polarState tells whether that day is a polar
+     * day or a polar night.
      */
     public double SunRise(int day, int month, int year, double latitude, double longitude, double timeZone) {
         // Day of the year
@@ -341,7 +351,7 @@
 
     /**
      * Local sunset in decimal hours in (0, 24]. It uses the 18-hour approximation and the positive
-     * hour angle.
+     * hour angle. Like SunRise, it returns NaN on polar days and polar nights.
      */
     public double SunSet(int day, int month, int year, double latitude, double longitude, double timeZone) {
         int dayOfYear = month * 275 / 9 - (month + 9) / 12 * (1 + (year - 4 * (year / 4) + 2) / 3) + day - 30;
@@ -422,7 +432,8 @@
     /**
      * Formats decimal hours as H:MM. The sign is dropped, so callers must add it themselves. For
      * example, 6.75 gives "6:45" and -3.5 gives "3:30". Minutes are truncated, not rounded, and
-     * hours are not padded.
+     * hours are not padded. NaN gives "0:00", so callers that show a rising time should ask
+     * polarState first, as sunRiseText does.
      */
     public String convers(double t) {
         t = Math.abs(t);
@@ -438,12 +449,60 @@
     }
 
     /**
+     * Tells whether the sun crosses the horizon on the given morning. It repeats the steps of
+     * SunRise up to the cosine of the hour angle, with the same 6-hour approximation and the
+     * official zenith, so its answer matches whether SunRise gives a time or NaN. A cosine above
+     * 1 means the sun never climbs to the horizon (POLAR_NIGHT). A cosine below -1 means it never
+     * sinks to it (POLAR_DAY). Otherwise the result is SUN_RISES.
+     */
+    public int polarState(int day, int month, int year, double latitude, double longitude) {
+        int dayOfYear = month * 275 / 9 - (month + 9) / 12 * (1 + (year - 4 * (year / 4) + 2) / 3) + day - 30;
+        double lngHour = longitude / 15.0d;
+        double t = dayOfYear + (6.0d - lngHour) / 24.0d;
+        double M = t * 0.9856d - 3.289d;
+        double L = M + 1.916d * Math.sin(Math.toRadians(M)) + 0.02d * Math.sin(Math.toRadians(M * 2.0d)) + 282.634d;
+        // sin(L) does not change when L moves by 360 degrees, so the wrap used in SunRise is not
+        // needed. Right ascension only shifts the time of the event, not whether it happens, so
+        // it is skipped as well.
+        double sinDec = 0.39782d * Math.sin(Math.toRadians(L));
+        double cosDec = Math.cos(MathUtil.arcsin(sinDec));
+        // The same quotient that SunRise passes to arccos. At the poles the cosine of the
+        // latitude is tiny but not zero, so the sign of the numerator decides the case.
+        double cosH = (-0.01454d - sinDec * Math.sin(Math.toRadians(latitude))) / (cosDec * Math.cos(Math.toRadians(latitude)));
+        if (cosH > 1.0d) {
+            return POLAR_NIGHT;
+        }
+        if (cosH < -1.0d) {
+            return POLAR_DAY;
+        }
+        return SUN_RISES;
+    }
+
+    /**
+     * Text for the sunrise field of the main form. It gives "Polar day" or "Polar night" when
+     * polarState reports that the sun does not rise, and the H:MM time from convers otherwise.
+     * For ordinary days the text is exactly convers(SunRise(...)).
+     */
+    public String sunRiseText(int day, int month, int year, double latitude, double longitude, double timeZone) {
+        int state = polarState(day, month, year, latitude, longitude);
+        if (state == POLAR_DAY) {
+            return "Polar day";
+        }
+        if (state == POLAR_NIGHT) {
+            return "Polar night";
+        }
+        return convers(SunRise(day, month, year, latitude, longitude, timeZone));
+    }
+
+    /**
      * Builds and shows a new main form from the current date and location fields. Both Back and
      * every save path call it, so each time it recomputes from whatever those fields hold.
      */
     public void mainform() {
         SunSet(this.day, this.month, this.year, this.latitude, this.longitude, this.timeOffset);
-        double rise = SunRise(this.day, this.month, this.year, this.latitude, this.longitude, this.timeOffset);
+        // On polar days SunRise gives NaN, which convers would print as "0:00". sunRiseText shows
+        // the polar case by name instead.
+        String riseText = sunRiseText(this.day, this.month, this.year, this.latitude, this.longitude, this.timeOffset);
         SunSetTw(this.day, this.month, this.year, this.latitude, this.longitude, this.timeOffset);
         SunRiseTw(this.day, this.month, this.year, this.latitude, this.longitude, this.timeOffset);
         String data = "";
@@ -476,7 +535,7 @@
         TextItem riseTwilightLabel = new TextItem("Twilight:");
         TextItem riseTwilightValue = new TextItem("Demo version");
         TextItem sunRiseLabel = new TextItem("SunRise: ");
-        TextItem sunRiseValue = new TextItem(convers(rise));
+        TextItem sunRiseValue = new TextItem(riseText);
         TextItem sunSetLabel = new TextItem("SunSet: ");
         TextItem sunSetValue = new TextItem("Demo version");
         TextItem setTwilightLabel = new TextItem("Twilight: ");
